On the payment page, the progress indicator does not follow what the WebView is loading. Any navigation marks the activity paused, and a finished page hides the indicator only while the activity is not paused. An ordinary redirect during checkout can therefore leave the spinner over a loaded page. The indicator should appear whenever a page starts loading, and go away when that page finishes or its main document fails to load. If a custom-scheme URL has been handed off, a finishing page should still leave the indicator alone until another page starts. The activity must still be marked paused on every navigation.

The trouble comes from one flag doing two jobs. In kind 3, shouldOverrideUrlLoading sets activity.isPaused to true before it checks the scheme, so an ordinary https navigation and a custom-scheme URL both leave the same mark. onPageFinished then reads that mark and hides webviewProgress only if isPaused is false. By that point it cannot tell whether the page was handed off or the user simply moved to the next step of the checkout.

Take a checkout page that loads and then navigates to an https confirmation page. Under the present lines, the navigation sets isPaused to true. If the indicator is still visible at that moment, and nothing resets the flag before the second page finishes, onPageFinished skips the assignment to View.GONE and the spinner stays over a page that is ready to use. If the first page had already finished, the opposite happens: the indicator is gone, and this client never brings it back, so the second load shows no progress at all.

I want the indicator to follow the load itself. WebViewClient already reports the events I need: onPageStarted when a document begins loading, onPageFinished when it is done, and onReceivedError when a request fails. Showing the indicator on the first and hiding it on the other two makes its state depend on the current page and not on some earlier navigation.

The tempting small fix is to move the isPaused assignment inside the custom-scheme branch. I decide against it because isPaused belongs to PaymentWebViewActivity, which probably also uses it for its own purposes, such as deciding what to do when the user comes back. If ordinary navigations stopped setting it, the activity could behave differently for reasons that have nothing to do with a spinner. So the assignment stays where it is, ahead of the scheme check, and the client keeps its own private flag, handedOff, for the one distinction it needs.

handedOff becomes true only in the custom-scheme branch, just before NavigationHelper2.handleOtherCustomUrls is called. onPageStarted sets it back to false, because a new document means the hand-off no longer says anything about what is on screen. onPageFinished hides the indicator only when the flag is false. That keeps the one useful part of the present behaviour: a page that finishes right after passing a custom-scheme URL on does not clear the spinner.

With the new lines, the https example runs as follows. The navigation still sets isPaused to true but leaves handedOff false. onPageStarted makes the indicator visible, and onPageFinished sets it to View.GONE even though isPaused is true. For a page that redirects to a custom-scheme payment URL while it is still loading, handedOff is true when that page finishes, so the indicator stays visible, as it does today. The next onPageStarted clears the flag, and the finish after it hides the indicator.

Failures need their own rule. onReceivedError is called for every resource, so a missing image or a blocked script must not end the progress display while the document is still loading. I therefore hide the indicator only when request.isForMainFrame is true, and a null request counts as not being the main frame. This hide ignores handedOff on purpose: if the document itself has failed, there is nothing left to wait for. If onPageFinished follows the error, hiding an indicator that is already hidden does no harm.

Two effects are visible and intended. The indicator now reappears for every page that starts in the payment flow, not only the first one. In addition, onPageFinished no longer looks at isPaused at all, so a page that finishes while the activity is paused for some other reason now hides the indicator, where at present it would stay. I think that is right, because the load really is over and the user should not return to a stale spinner.

The cast to CircularProgressIndicator and the lookup through binding would otherwise appear in three callbacks, so I put them in one private helper that takes a Boolean. Each new callback keeps the switch on kind and passes the call to super in both branches, as onPageFinished does, so any other kind still gets the default behaviour of WebViewClient. The four callbacks that touch the flag or the view all run on the UI thread, so a plain private var is enough.

Nothing changes for the caller. PaymentWebViewActivity builds the client with DelegatingWebViewClient(this) and assigns it to its WebView. The constructor, kind and target keep their types and names. The comment at the top of the file does need rewriting, because it describes the indicator as depending on the paused flag and states the stuck spinner as a fact.

A test should drive the callbacks in order and check the visibility after each one. The main case is an https navigation followed by a start and a finish, which must end in View.GONE with isPaused still true. A second case hands off a custom-scheme URL and finishes the page, expecting the indicator to stay visible, and then starts and finishes another page, expecting it to be gone. A third sends an error for a subresource, which must leave the indicator visible, and then one for the main frame, which must hide it.

@@ -1,13 +1,16 @@
 /*
  * A WebViewClient that picks its behaviour in each callback by switching on kind. Its only
  * constructor sets kind to 3 and target to the payment activity. In that mode, a navigation first
- * marks the activity paused and then hands custom-scheme URLs to NavigationHelper2. onPageFinished
- * hides the progress indicator only while the activity is not paused, so a navigation earlier on
- * the same activity leaves the indicator showing.
+ * marks the activity paused and then hands custom-scheme URLs to NavigationHelper2. The progress
+ * indicator follows the page load: onPageStarted shows it, and onPageFinished or a failed
+ * main-frame request hides it. After shouldOverrideUrlLoading has handed off a custom-scheme URL,
+ * onPageFinished leaves the indicator alone until another page starts.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -27,6 +30,9 @@
     @JvmField
     var target: Any? = null
 
+    // True from the hand-off of a custom-scheme navigation until the next page starts loading.
+    private var handedOff = false
+
     constructor(callback: PaymentWebViewActivity) : super() {
         this.kind = 3
         target = callback
@@ -40,11 +46,12 @@
             3 -> {
                 val activity = this.target as PaymentWebViewActivity
                 // Set before the scheme check, so every navigation in kind 3 marks the activity
-                // paused.
+                // paused. The progress indicator goes by handedOff instead.
                 activity.isPaused = true
 
                 // 是自定义协议
                 if (NavigationHelper2.isCustomScheme(request!!)) {
+                    handedOff = true
                     NavigationHelper2.handleOtherCustomUrls(activity, request.url)
                     // Returning true stops the WebView from loading the custom-scheme URL itself.
                     true
@@ -59,12 +66,25 @@
         }
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        when (kind.toInt()) {
+            3 -> {
+                // A new document is loading, so an earlier hand-off no longer holds the indicator.
+                handedOff = false
+                setProgressVisible(true)
+
+                super.onPageStarted(view, url, favicon)
+            }
+            else -> super.onPageStarted(view, url, favicon)
+        }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         when (kind.toInt()) {
             3 -> {
-                val activity = this.target as PaymentWebViewActivity
-                if (!activity.isPaused) {
-                    (activity.binding.webviewProgress as CircularProgressIndicator).visibility = View.GONE
+                // Ordinary navigations set isPaused too, so only a hand-off keeps the indicator.
+                if (!handedOff) {
+                    setProgressVisible(false)
                 }
 
                 super.onPageFinished(view, url)
@@ -97,4 +117,29 @@
             else -> super.shouldInterceptRequest(view, request)
         }
     }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?
+    ) {
+        when (kind.toInt()) {
+            3 -> {
+                // A failed image or script does not end the page load; a failed document does.
+                if (request?.isForMainFrame == true) {
+                    setProgressVisible(false)
+                }
+
+                super.onReceivedError(view, request, error)
+            }
+            else -> super.onReceivedError(view, request, error)
+        }
+    }
+
+    // Kind 3 only: target has to be the payment activity.
+    private fun setProgressVisible(visible: Boolean) {
+        val activity = this.target as PaymentWebViewActivity
+        (activity.binding.webviewProgress as CircularProgressIndicator).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
